The skill settings form accepts any text in the five skill ID fields. Anything that is not a number is quietly stored as -1, and the form still closes with a success message. A typo therefore silently wipes a skill slot, and the user only finds out when auto skill stops using that skill.

The fields should only take numbers. If a field cannot be used as a skill ID, saving should say which slot is wrong and keep the form open with nothing changed. It should also be possible to reset all five slots to -1 in one step instead of retyping each one.

Right now each of the five skill fields is created with TextField.ANY and a maximum of six characters. The label is "(ID, -1=giữ nguyên):". On save, saveSettings trims each field's text and calls Integer.parseInt. Any exception turns that slot into -1. After the loop the method writes the record and shows "Lưu cài đặt skill thành công". commandAction then switches to DeviceInfo.mainScreen whatever happened. Nothing ever tells the user that one of the entries was thrown away.

Two examples show the problem. Say slot 2 holds 15 and the user wants 17 but types "1y" on a phone keypad. The current code stores -1 for slot 2, shows the success message and closes the form. applySkills then skips slot 2, because an entry of -1 is "keep as is". The user sees success and a slot that no longer changes. Second example: the user clears slot 3 to type a new ID and leaves it half done as "-". parseInt fails and that also becomes -1, with the same misleading success. The comment above saveSettings even records this as intended: "abc" or an empty field becomes -1.

The first fix is at input time. MIDP's TextField.NUMERIC constraint lets the user type only an optional leading minus sign and digits. That suits a field whose only valid content is an integer, possibly -1. Letters can then no longer get into the field, so most typos are caught before they happen. I keep six characters as the limit. I give it a name, FIELD_MAX_SIZE, because the display code now needs to compare against it.

NUMERIC alone is not enough. A field can still hold just "-", and it can hold a negative number other than -1 such as "-5". Neither one is a real skill ID. For these, saveSettings should refuse instead of guessing. I split it into two phases. First I parse all five fields into a local array, without touching the static skillIds or autoSkill. If any slot fails, I show a message that names the slot numbers, for example "ID skill không hợp lệ ở ô: 2, 4". The method returns false, and commandAction returns without changing the display, so the user lands back on the form with their text intact. Only when all five are valid do I copy autoSkill and the IDs into the static state and write the record, exactly as before.

I could keep the old behaviour of silently mapping bad text to -1 and just warn afterwards. But then the static state and the stored record would already have lost the old value, and a warning after the fact does not let the user correct it. Blocking the save is the only option that keeps "Hủy" meaningful: cancel still leaves everything untouched, and a rejected save now leaves everything untouched too.

An empty field keeps its meaning. Today an empty field reaches parseInt("") and becomes -1 through the exception path. I make that explicit: an empty trimmed string returns -1 directly. The stored result for an empty slot stays the same, and the label now says so ("trống/-1=giữ nguyên"). I keep the trim. NUMERIC input cannot contain spaces, so it makes no difference for typed text, but it costs nothing.

For the parse result I use an int sentinel, INVALID_ID set to Integer.MIN_VALUE, rather than returning an Integer or null. The code targets CLDC, where I do not want to rely on boxing. Integer.MIN_VALUE cannot come out of a six-character numeric field anyway, so it can never collide with real input. A parsed value below -1 also maps to INVALID_ID, so "-5" is rejected the same way as "-".

The message text is built with a StringBuffer and a separator. That keeps it readable when several slots are wrong: slots 2 and 4 read as "2, 4". The success message and the "Lỗi lưu skill" message on a write failure stay word for word the same. The write-failure path still returns true. That case is not a validation problem, and the old behaviour of closing the form after an I/O error stays.

Switching to NUMERIC has one side effect. setString on a NUMERIC field throws IllegalArgumentException if the text is not a valid number or is longer than the maximum size. updateFields and the constructor only ever pass String.valueOf of an int, which is always numeric. But a damaged "settingSkill" record could probably contain an int such as 12345678, which does not fit in six characters. getInstance calls updateFields outside any try. So I route both the constructor's initial text and updateFields through a small fieldText helper. It shows -1 for any value whose text is too long. The static value is not changed, so applySkills keeps using whatever was loaded until the user saves. Saving would then store -1 for that slot, which is the right outcome for a value the user could not have typed.

The reset command, "Xóa hết", is a Command.SCREEN with priority 3, after save and cancel. commandAction handles it first: it sets every skill field to "-1" and returns, keeping the form on screen. It does not touch autoChoice, skillIds, autoSkill or the record, so the reset is only a change to the form until the user presses save. Pressing cancel after a reset restores nothing on screen, but the static state was never changed. The next getInstance call reloads the fields from it anyway, as it already does after a cancelled edit.

commandAction used to switch to the main screen for every command. Now it returns early for the reset command and for a save that fails validation. Cancel and a successful save behave as before. AppUtil.showMessage is probably an alert shown over the current screen, so after an invalid save the user should return to this form. That still has to be checked on a device. I update the comment above the autoChoice order only if needed. It still holds, because updateFields and saveSettings still read index 0 as on. The class comment's "Either command returns the display" is now false, so I rewrite that sentence. I also rewrite the comment above saveSettings, since "abc" can no longer be entered and a bad field now blocks the save instead of becoming -1.

Callers outside the form are unaffected. AutoCombat only calls applySkillsDefault, and neither applySkills nor loadSettings changes. The record layout stays one flag byte followed by five ints.

A test should pin down several things. An empty field saves as -1. "42" saves as 42. A lone "-" or "-5" in any slot leaves skillIds, autoSkill and the record unchanged, returns false and names that slot. Two bad slots are both listed in order. The reset command sets every field to "-1" without changing skillIds. A loaded value too long for the field shows as -1 without throwing.

@@ -3,8 +3,9 @@
  * fields skillIds and autoSkill hold the shared state. getInstance copies them into the form,
  * saveSettings copies the form back into them and writes the "settingSkill" record, and
  * loadSettings reads that record back into them. applySkills places each configured skill into its
- * slot through AnimationTable and makes the slot 0 skill the active one. Either command returns
- * the display to DeviceInfo.mainScreen.
+ * slot through AnimationTable and makes the slot 0 skill the active one. Cancel and a successful
+ * save return the display to DeviceInfo.mainScreen; a save with an invalid skill field keeps the
+ * form open, and the clear command resets the fields to -1 without saving.
  */
 package unnamed;
 
@@ -40,6 +41,13 @@
 
     private final Command saveCommand = new Command("Lưu", Command.OK, 1);
     private final Command cancelCommand = new Command("Hủy", Command.CANCEL, 2);
+    private final Command clearCommand = new Command("Xóa hết", Command.SCREEN, 3);
+
+    // Longest text a skill field accepts: a minus sign and up to five digits.
+    private static final int FIELD_MAX_SIZE = 6;
+
+    // Returned by parseField for text that is not a usable skill ID; no field can produce it.
+    private static final int INVALID_ID = Integer.MIN_VALUE;
 
     /**
      * Creates the single form lazily and refreshes its fields from the static state on every call,
@@ -63,15 +71,17 @@
         append(autoChoice);
 
         for (int i = 0; i < 5; i++) {
-            // TextField.ANY allows any text, up to 6 characters; saveSettings turns text that does
-            // not parse into -1.
-            skillFields[i] = new TextField(skillLabels[i] + " (ID, -1=giữ nguyên):",
-                    String.valueOf(skillIds[i]), 6, TextField.ANY);
+            // TextField.NUMERIC only accepts an optional minus sign and digits, up to
+            // FIELD_MAX_SIZE characters; saveSettings reads an empty field as -1 and refuses to
+            // save anything else that is not a valid ID.
+            skillFields[i] = new TextField(skillLabels[i] + " (ID, trống/-1=giữ nguyên):",
+                    fieldText(skillIds[i]), FIELD_MAX_SIZE, TextField.NUMERIC);
             append(skillFields[i]);
         }
 
         addCommand(saveCommand);
         addCommand(cancelCommand);
+        addCommand(clearCommand);
         setCommandListener(this);
     }
 
@@ -105,7 +115,27 @@
     private void updateFields() {
         autoChoice.setSelectedIndex(autoSkill ? 0 : 1, true);
         for (int i = 0; i < 5; i++) {
-            skillFields[i].setString(String.valueOf(skillIds[i]));
+            skillFields[i].setString(fieldText(skillIds[i]));
+        }
+    }
+
+    /**
+     * Text shown for a stored ID. A value too long for the numeric field, which only a damaged
+     * record can hold, is shown as -1 so that setString does not reject it; the static state
+     * itself is left as loaded.
+     */
+    private static String fieldText(int id) {
+        String text = String.valueOf(id);
+        return text.length() > FIELD_MAX_SIZE ? "-1" : text;
+    }
+
+    /**
+     * Sets every skill field to -1 without touching the static state or the record; the change
+     * only becomes permanent when the user saves.
+     */
+    private void clearFields() {
+        for (int i = 0; i < 5; i++) {
+            skillFields[i].setString("-1");
         }
     }
 
@@ -157,19 +187,35 @@
     }
 
     /**
-     * The static state is updated before the write, so it changes even if saving the record fails.
-     * For example, " 42 " parses to 42, while "abc" or an empty field becomes -1.
-     */
-    private void saveSettings() {
+     * Every skill field is checked first. If any holds text that is not a valid ID, a message names
+     * the bad slots and neither the static state nor the record changes. Otherwise the static
+     * state is updated before the write, so it changes even if saving the record fails.
+     * For example, "42" is stored as 42 and an empty field as -1, while "-" or "-5" blocks the save.
+     *
+     * @return false only when a skill field is invalid
+     */
+    private boolean saveSettings() {
+        int[] ids = new int[5];
+        StringBuffer badSlots = new StringBuffer();
+        for (int i = 0; i < 5; i++) {
+            ids[i] = parseField(i);
+            if (ids[i] == INVALID_ID) {
+                if (badSlots.length() > 0) {
+                    badSlots.append(", ");
+                }
+                badSlots.append(i + 1);
+            }
+        }
+        if (badSlots.length() > 0) {
+            AppUtil.showMessage("ID skill không hợp lệ ở ô: " + badSlots.toString());
+            return false;
+        }
+
         try {
             autoSkill = autoChoice.getSelectedIndex() == 0;
 
             for (int i = 0; i < 5; i++) {
-                try {
-                    skillIds[i] = Integer.parseInt(skillFields[i].getString().trim());
-                } catch (Exception e) {
-                    skillIds[i] = -1;
-                }
+                skillIds[i] = ids[i];
             }
 
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -186,14 +232,37 @@
         } catch (Exception e) {
             AppUtil.showMessage("Lỗi lưu skill");
         }
-    }
-
-    /**
-     * Cancel leaves the static state untouched; both commands close the form.
+        return true;
+    }
+
+    /**
+     * Reads one skill field. An empty field means -1; text that is not a whole number, or is a
+     * number below -1, gives INVALID_ID.
+     */
+    private int parseField(int i) {
+        String text = skillFields[i].getString().trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            int id = Integer.parseInt(text);
+            return id < -1 ? INVALID_ID : id;
+        } catch (NumberFormatException e) {
+            return INVALID_ID;
+        }
+    }
+
+    /**
+     * Clear only resets the fields and keeps the form open. Cancel leaves the static state
+     * untouched and closes the form; save closes it unless a skill field is invalid.
      */
     public void commandAction(Command c, Displayable d) {
-        if (c == saveCommand) {
-            saveSettings();
+        if (c == clearCommand) {
+            clearFields();
+            return;
+        }
+        if (c == saveCommand && !saveSettings()) {
+            return;
         }
         Display.getDisplay(GameMidlet.instance).setCurrent(DeviceInfo.mainScreen);
     }
